The picker can only preselect its first column. The one-argument setSelectOptions moves the first wheel, and the second and third columns always fall back to their first item. A screen that reopens the picker for a value the user chose earlier (a date, or a device type and subtype) cannot show that choice again. The user has to scroll every lower column back by hand.

Callers need two ways to preselect all three columns:
- by position for each column;
- by the texts a previous submit reported.

A value that is no longer in the data should fall back sensibly instead of failing. Existing calls must behave exactly as they do today.

Today the window has one entry point for an initial selection: setSelectOptions(int option1). It moves loopFirst and calls fillSecond. fillSecond always sets loopSecond to position 0 and then calls fillThird, which always sets loopThird to position 0. Whatever a caller wants below the first column is thrown away. There is no parameter through which a second or third position could reach those two methods.

Take this data: {"A": {"A1": ["x","y"]}, "B": {"B1": ["p","q","r"]}}.
- setSelectOptions(1) shows B, B1 and p.
- There is no call that shows B, B1 and q.

The only source of truth is mData, and submit reports texts, not positions. So the most natural thing a screen holds from the last time is three strings such as "B", "B1", "q". There is no way to feed those strings back in.

The root of the problem is that the two fill methods hard-code position 0. I give fillSecond a position for the second column and one for the third, and give fillThird the third position. Everything that resets a column can then pass 0 explicitly and get the old behaviour:
- the two wheel listeners;
- setPicker;
- the old one-argument setSelectOptions.

Preselection passes the wanted indexes down the same chain. The rebuild order stays as the header comment describes: each lower column is still filled from the selection above it before its own position is applied. That order matters. The second index only has meaning inside the second-level keys of whatever first key actually ended up selected.

I considered setting the three wheels one after another from the outside. That would mean calling the private fills and then setPosition on loopSecond and loopThird. But it would leave mSecondKey pointing at the key that was selected before the second wheel moved. mFirstKey and mSecondKey are what the wheel listeners compare against. Going through fillSecond(option2, option3) keeps them updated in the same place as now, because fillSecond records mFirstKey and fillThird records mSecondKey after loopSecond has been positioned.

The public surface I add is three-fold:
- an overload setSelectOptions(int, int, int), plus a two-argument form for the common "year and month" case that leaves the third column at its first item;
- the existing one-argument method, which becomes a thin call to the three-argument form with zeros, so DeviceInfoDetailActivity's calls with 0 and 1 keep giving the same result;
- setSelectValues(String, String, String) for selecting by text, mirroring exactly what OnOptionsSelectListener receives, so a caller can store the three strings from a submit and hand them straight back.

For the index overloads I rely on what the existing comment already states: LoopView.setPosition clamps the index. Asking for 9 in a column of three therefore lands on the last item, the same as today for the first column. I keep that comment on the one-argument method and add one on the three-argument method saying the clamp applies per column.

With the example data:
- setSelectOptions(1, 0, 1) first sets B.
- fillSecond(0, 1) then lists [B1] at 0.
- fillThird(1) lists [p, q, r] and selects q.
- setSelectOptions(1, 5, 9) gives B, B1, r, because both lower indexes are clamped.

Selecting by text needs the key lists the fills already build. fillSecond builds the second-level key list inline, and fillThird looks up the third list inline. I pull those two lookups into small helpers, secondKeys(firstKey) and thirdItems(firstKey, secondKey). The fills and setSelectValues then compute lists the same way. This keeps the map iteration order identical between what the wheel shows and what I search. That matters because with a HashMap the order is whatever keySet yields, and the index I find must be the index the wheel shows.

thirdItems still returns the map's own list, not a copy. I keep the existing remark that LoopView.setArrayList copies it.

For a missing value I pick a fallback: a small helper indexOrFirst returns the position of the text in the list, or 0 when indexOf gives -1. The alternative would be to throw, or to leave the column where it was. But the strings a screen stores may outlive the data, for example a device type that is no longer offered. The rest of this class never throws for bad input: a null map becomes empty and an out-of-range index is clamped. Falling back to the first item matches that.

The cascade continues from whatever is actually selected. setSelectValues reads loopFirst.getSelectedText() after positioning it, rather than trusting the requested text, so a fallback in one column does not make the lower lookups use a key the wheel doesn't show. With the example data:
- setSelectValues("C", "B1", "r") selects A, because C is absent.
- It then looks for B1 among [A1] and falls back to A1.
- It then looks for r among [x, y] and falls back to x.
- setSelectValues("B", "B1", "r") gives positions 1, 0 and 2.

In setSelectValues the third column is positioned twice. fillSecond(…, 0) fills and resets it to 0, and then loopThird.setPosition moves it to the found index. I accept that rather than adding a value-based variant of fillThird. The list is already in place and the listeners only watch the first two wheels, so the extra setPosition has no side effect on the columns above. mSecondKey is already correct at that point.

Hidden columns need no special case. setIsShowDay and setIsShowMonth only change visibility, so a preselected hidden column is still filled and positioned. submit still reads all three wheels. A caller that hides the day column and passes "" or null as third simply gets the first item there, as before.

An empty wheel is also safe. The existing code already calls setPosition(0) on empty lists. secondKeys and thirdItems return empty lists when a level is missing, so indexOrFirst yields 0.

Besides the new methods, several comments need updating so they stay true:
- the header comment, which says the fills always rebuild from the selection above; that remains true, but the lower columns now take a requested position instead of always the first;
- the class Javadoc, which says a change in an upper column sends the next column back to its first item; that stays true for wheel changes, and I add a sentence on preselection;
- the Javadoc of fillSecond and fillThird, which currently say they go back to the first item.

No caller-visible result changes for existing calls. setPicker still passes zeros, the listeners still pass zeros, and the one-argument overload still resets both lower columns.

A test should pin down the example cases above:
- the index overload with in-range and out-of-range values;
- the text overload with all texts present, with a missing first text cascading to first items, and with a missing third text only;
- that after setSelectValues a fling of the first wheel onto the same key does not reset the other columns, which shows mFirstKey was recorded;
- that submit then reports exactly the three texts that were preselected.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code and uses one three-level map as the only source for its
- * columns. setPicker and setSelectOptions call fillSecond, and fillSecond always calls fillThird,
- * so each lower column is rebuilt from the current selection above it. The wheels' own listeners
+ * columns. setPicker, setSelectOptions and setSelectValues call fillSecond, and fillSecond always
+ * calls fillThird, so each lower column is rebuilt from the current selection above it before the
+ * requested position (0 unless a caller preselects one) is applied. The wheels' own listeners
  * re-enter this chain only when a selection has really changed. submit reads the three wheels
  * directly, so it reports what they hold even for hidden columns.
  */
@@ -29,7 +30,8 @@
 /**
  * 三级联动的滚轮选择窗口（界面在代码中构建）：标题栏有“取消”、标题和提交按钮，下方三列 LoopView。
  * 第一列是数据的一级 key，第二列是所选一级下的二级 key，第三列是所选二级下的列表；
- * 上一列改变时下一列随之刷新并回到第一项。点提交按钮后把三列所选文字（该列无数据时为 ""）
+ * 上一列改变时下一列随之刷新并回到第一项。可以按位置或按文字预先选中三列，找不到时选中该列第一项。
+ * 点提交按钮后把三列所选文字（该列无数据时为 ""）
  * 交给 OnOptionsSelectListener 并关闭窗口。
  */
 public class CharacterPickerWindow extends PopupWindow {
@@ -109,12 +111,12 @@
         // second and third columns back to their first item.
         loopFirst.setListener(item -> {
             if (!TextUtils.equals(loopFirst.getSelectedText(), mFirstKey)) {
-                fillSecond();
+                fillSecond(0, 0);
             }
         });
         loopSecond.setListener(item -> {
             if (!TextUtils.equals(loopSecond.getSelectedText(), mSecondKey)) {
-                fillThird();
+                fillThird(0);
             }
         });
 
@@ -135,18 +137,44 @@
         mData = data == null ? Collections.<String, Map<String, List<String>>>emptyMap() : data;
         loopFirst.setArrayList(new ArrayList<>(mData.keySet()));
         loopFirst.setPosition(0);
-        fillSecond();
+        fillSecond(0, 0);
     }
 
     public void setOnOptionsSelectListener(OptionsWindowHelper.OnOptionsSelectListener listener) {
         mListener = listener;
     }
 
-    /** 第一列初始选中项 */
+    /** 第一列初始选中项，下面两列回到第一项 */
     public void setSelectOptions(int option1) {
         // LoopView.setPosition clamps the index, so 9 with three keys selects the last key.
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** 前两列初始选中项，第三列回到第一项 */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /** 三列初始选中项（按位置） */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Each column is filled from the selection above it before its own index is applied, and
+        // LoopView.setPosition clamps each index to that column's list, so with
+        // {"B": {"B1": ["p","q","r"]}} the call (0, 5, 9) selects B, B1 and r.
         loopFirst.setPosition(option1);
-        fillSecond();
+        fillSecond(option2, option3);
+    }
+
+    /**
+     * 三列初始选中项（按文字），可直接传入上次提交得到的三个文字。
+     * 某列找不到该文字时选中该列第一项，下面的列按实际选中项继续查找。
+     */
+    public void setSelectValues(String first, String second, String third) {
+        loopFirst.setPosition(indexOrFirst(new ArrayList<>(mData.keySet()), first));
+        // Read back what the wheel shows, so a fallback above never makes the lookups below use a
+        // key that is not selected.
+        String firstKey = loopFirst.getSelectedText();
+        fillSecond(indexOrFirst(secondKeys(firstKey), second), 0);
+        loopThird.setPosition(indexOrFirst(thirdItems(firstKey, loopSecond.getSelectedText()), third));
     }
 
     public void setTitleText(String title) {
@@ -169,26 +197,43 @@
         loopSecond.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    /** 按第一列所选刷新第二列，回到第一项 */
-    private void fillSecond() {
+    /** 按第一列所选刷新第二列并选中 secondPosition，再以 thirdPosition 刷新第三列 */
+    private void fillSecond(int secondPosition, int thirdPosition) {
         mFirstKey = loopFirst.getSelectedText();
-        Map<String, List<String>> second = mData.get(loopFirst.getSelectedText());
-        // The key order follows the map's iteration order, so a LinkedHashMap keeps insertion
-        // order and a HashMap gives no fixed order.
-        loopSecond.setArrayList(second == null ? new ArrayList<String>() : new ArrayList<>(second.keySet()));
-        loopSecond.setPosition(0);
-        fillThird();
-    }
-
-    /** 按前两列所选刷新第三列，回到第一项 */
-    private void fillThird() {
+        loopSecond.setArrayList(secondKeys(mFirstKey));
+        loopSecond.setPosition(secondPosition);
+        fillThird(thirdPosition);
+    }
+
+    /** 按前两列所选刷新第三列并选中 thirdPosition */
+    private void fillThird(int thirdPosition) {
         mSecondKey = loopSecond.getSelectedText();
-        Map<String, List<String>> second = mData.get(loopFirst.getSelectedText());
-        List<String> third = second == null ? null : second.get(loopSecond.getSelectedText());
         // The list is handed over directly; LoopView.setArrayList copies it, so later changes to
         // the map's lists are not shown.
-        loopThird.setArrayList(third == null ? new ArrayList<String>() : third);
-        loopThird.setPosition(0);
+        loopThird.setArrayList(thirdItems(loopFirst.getSelectedText(), mSecondKey));
+        loopThird.setPosition(thirdPosition);
+    }
+
+    /** 某个一级 key 下的二级 key，没有数据时为空列表 */
+    private List<String> secondKeys(String firstKey) {
+        Map<String, List<String>> second = mData.get(firstKey);
+        // The key order follows the map's iteration order, so a LinkedHashMap keeps insertion
+        // order and a HashMap gives no fixed order. The wheel and the text lookup both use this
+        // list, so a found index always matches what the wheel shows.
+        return second == null ? new ArrayList<String>() : new ArrayList<>(second.keySet());
+    }
+
+    /** 某个二级 key 下的列表（不复制），没有数据时为空列表 */
+    private List<String> thirdItems(String firstKey, String secondKey) {
+        Map<String, List<String>> second = mData.get(firstKey);
+        List<String> third = second == null ? null : second.get(secondKey);
+        return third == null ? new ArrayList<String>() : third;
+    }
+
+    /** value 在 items 中的位置，找不到时为 0 */
+    private static int indexOrFirst(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
